DispatchingAdapter's row binding assumes everything around it is well-formed. A recycled row with no controller under tag -101 gets a controller from the dispatcher, but `prepare()` is never called on it. If the tag holds something else, the cast fails. If no dispatcher is set, or the dispatcher returns nothing, the failure is a bare NullPointerException inside `bindRow`. A negative item count is also stored and broadcast to the list.

Each of these cases should either be handled sensibly or rejected at once with a message that names the bad value, instead of failing later.

Today `bindRow` splits on whether `row` is null. For a fresh row it asks `dispatchItem(position, null)` for a controller, calls `prepare()` on it and returns its layout. For a recycled row it reads `row.getView().getTag(-101)`, casts the result to `RowController` and passes it to `dispatchItem` as `old`, without preparing what comes back. Both branches dereference the dispatcher's result directly.

The recycled branch assumes the tag slot always holds a controller. When it holds nothing, the dispatcher receives null exactly as it would for a fresh row. Going by the interface's own contract, it probably builds a new controller, and `bindRow` then returns that controller's layout without ever calling `prepare()`. When the slot holds some other object, the cast throws a ClassCastException.

In both cases the row behaves, from the dispatcher's side, like a fresh one, so it should be treated like one. I want to decide "fresh or not" by whether a usable old controller exists, not by whether `row` is null. I read the tag once, keep it only if it is an instance of `RowController`, and run the existing fresh-row path, including `prepare()`, whenever the old controller is null. The cast becomes guarded by an instanceof check, which removes the ClassCastException case as well.

The second gap is a null controller. `dispatchItem` documents that it returns null when no dispatcher is set. A dispatcher may also return null on its own. Either way `bindRow` then fails with a NullPointerException on `prepare()` or `getLayout()`, and the trace does not say which position or why. I considered changing `dispatchItem` itself to throw. However, it is public and final, and its null result without a dispatcher is stated behaviour that other code may rely on. So I leave it untouched and add a small private helper next to it. The helper calls `dispatchItem` and turns a null result into an IllegalStateException that names the position and says whether a dispatcher is missing. `bindRow` uses this helper in both branches.

The third gap is `setItemCount`. It stores any int and notifies through `AdapterNotifier`. A negative value then comes back from `countItems`, which probably feeds the list's row count. A negative count has no meaning for a list. I want it rejected with an IllegalArgumentException before anything is stored or notified, so the adapter keeps its previous count and the list is not told to refresh. Clamping to zero would hide a caller bug, so I prefer the exception. `ListRouter` passes its own `itemCount`, which is presumably never negative when correct, so its call keeps working.

Three comments need mending. The interface javadoc says `old` is null for a fresh row, but now it is also null for a recycled view that carries no controller, and a null return becomes an error. The `setItemCount` javadoc gains a sentence about the rejected negative count. The comment inside `bindRow` about tag -101 is rewritten so it still describes the separate keyed slot accurately.

Some examples. `setItemCount(-1)` today stores -1, notifies, and `countItems()` returns -1. Afterwards it throws IllegalArgumentException with "itemCount must not be negative: -1", and `countItems()` still returns the old value. `bindRow(3, row)` where the row's tag -101 is unset today calls `dispatch(3, null)` and returns the layout of an unprepared controller. Afterwards it calls `dispatch(3, null)`, then `prepare()`, then returns the layout. `bindRow(0, null)` with no dispatcher set throws NullPointerException today, and afterwards throws IllegalStateException with "no RowController for position 0: no dispatcher set".

Tests should pin down four things. First, a negative count throws and leaves the count and the notification untouched, while zero is still accepted. Second, a recycled row with an empty or foreign tag gets a prepared controller. Third, a recycled row with a real controller is passed that controller and is not re-prepared. Fourth, a null result produces the IllegalStateException, with or without a dispatcher set, while `dispatchItem` alone still returns null when no dispatcher is set.

@@ -12,8 +12,9 @@
 	private AdapterDispatcher dispatcher;
 
 	/**
-	 * Returns the RowController for a position; old is null for a fresh row, otherwise the
-	 * controller attached to the recycled view.
+	 * Returns the RowController for a position; old is null for a fresh row or for a recycled
+	 * view that carries no controller, otherwise the controller attached to the recycled view.
+	 * Returning null makes bindRow fail with an IllegalStateException.
 	 */
 	public interface AdapterDispatcher {
 		private static int decodeInt(int v) {
@@ -74,9 +75,12 @@
 
 	/**
 	 * Storing the count alone would leave an attached list stale; the notify makes it call
-	 * getCount again, so going from 0 to 5 shows five rows.
+	 * getCount again, so going from 0 to 5 shows five rows. A negative count is rejected before
+	 * anything is stored or notified.
 	 */
 	public final void setItemCount(final int itemCount) {
+		if (itemCount < 0)
+			throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
 		this.itemCount = itemCount;
 		AdapterNotifier.notifyAdapterChanged(this);
 	}
@@ -98,18 +102,25 @@
 
 	public ViewWrapper bindRow(final int position, ViewWrapper row) {
 
-		// A fresh row has no controller yet, so the dispatcher gets null, and the new controller
-		// is prepared once before its layout is returned.
-		if (row == null) {
-			RowController newRow = dispatchItem(position, null);
+		// A recycled row keeps its controller under the keyed tag -101 on its view, a slot
+		// separate from the plain tag that ItemAdapter reads the ViewWrapper from. Anything
+		// else found there is ignored.
+		RowController old = null;
+		if (row != null) {
+			Object tag = row.getView().getTag(-101);
+			if (tag instanceof RowController)
+				old = (RowController) tag;
+		}
+
+		// A fresh row, or a recycled one without a controller, has nothing to reuse, so the
+		// dispatcher gets null, and the new controller is prepared once before its layout is
+		// returned.
+		if (old == null) {
+			RowController newRow = requireRow(position, null);
 			newRow.prepare();
 			return newRow.getLayout();
-		} else {
-			// A recycled row keeps its controller under the keyed tag -101 on its view, a slot
-			// separate from the plain tag that ItemAdapter reads the ViewWrapper from.
-			return dispatchItem(position,
-					(RowController) row.getView().getTag(-101)).getLayout();
 		}
+		return requireRow(position, old).getLayout();
 	}
 
 	public final void setDispatcher(AdapterDispatcher dispatcher) {
@@ -123,6 +134,14 @@
 			return dispatcher.dispatch(position, old);
 
 		return null;
+	}
+
+	private RowController requireRow(final int position, final RowController old) {
+		RowController controller = dispatchItem(position, old);
+		if (controller == null)
+			throw new IllegalStateException("no RowController for position " + position
+					+ (dispatcher == null ? ": no dispatcher set" : ""));
+		return controller;
 	}
 
 	private static int decodeInt(int v) {
